The cloud-route runnable keeps five unrelated actions inside one long method. The publish, stop-publishing, rename and delete actions each repeat the same readiness check, the two publishing actions repeat the stale-cache refresh with its message, and every dialog sets its title and text through the same raw casts. A change to one copy can easily miss the others. Restructure it so that each action reads on its own and each shared rule is stated once. Nothing the user sees may change: modes, texts, button behaviour, the order of checks and the download flow stay the same.

The run method is a switch in which every case holds a complete action. Each case opens by copying the two fields into locals named self and item, then does its own checks and, except for the download, builds its own dialog. The bodies sit at the indentation of a plain method body rather than a case body, so the closing brackets do not line up with what they close. It already reads like five methods pressed into one, and that is the awkwardness I want to remove.

The more serious part is repetition. The condition that asks isCloudAvailable, then busy, then loaded stands word for word in the publish, stop-publishing, rename and delete cases. If the rule for when a dialog may open ever gains another condition, four places have to change together, and nothing in the code ties them to each other. Missing one would leave a single button that behaves differently from its neighbours.

The stale-cache handling has the same problem on a smaller scale. Both publishing cases ask cloudRouteClient.isCacheFresh, and when the answer is no they show the same long toast, call loadInitialRoutes and stop. Only the first copy explains why the user has to tap again. Somebody reading the stop-publishing case alone sees the behaviour without the reason, and somebody rewording the message could easily change one copy only.

The dialogs repeat a third thing. Every one creates a DialogBuilder, casts its params field to e_2, and assigns d for the title and f for the text. Three cases cast twice on consecutive lines, while rename uses a local for part of the work and then casts again. The names d and f say little by themselves, so I prefer to have the title and message assignments in one place with readable parameter names around them.

My plan is to let run do nothing but dispatch, and to give each mode a private method named after its action. Because the existing bodies are already indented like methods, most of their lines can stay exactly where they are. I keep the self and item locals for the same reason: the listener constructions and the assignment to the dialog field remain untouched, which keeps the risk low and makes the result easy to compare with today's behaviour.

The shared rules become three small private helpers: one that answers whether a dialog may open, one that refreshes when the capability cache is stale and reports that it did so, and one that returns a builder with title and message set. I leave the negative button out of the last one. Its label differs between actions, and the publish case has a comment right beside its buttons that explains both of them, so moving half of that pair away would make it harder to follow.

I considered a class per action, or replacing the integer mode with something more descriptive. The activity constructs this runnable with modes 0 to 4 directly, so either choice would reach beyond this class and change its constructor or its public field for little gain. Another possibility is to merge publish and stop-publishing into one parameterised method, but their titles, texts and listener modes all differ, and the stop-publishing title also depends on item.published. A merged method would mostly be conditionals.

The order of the checks has to survive. Today the negated condition joined with or asks isCloudAvailable first and skips the rest when it is false. The positive form joined with and, asking availability, then not busy, then loaded, short-circuits at the same points. That matters because isCloudAvailable is a call and could do more than return a flag. The freshness question must also come only after readiness, so the publishing methods test readiness first and reach the refresh helper only when it passes.

Take mode 0 with the cloud available, busy false, loaded true and a stale cache. The present lines pass the first condition, find isCacheFresh false, show the toast, call loadInitialRoutes and return without a dialog. In the new form readiness is true, the refresh helper shows the same toast, reloads and returns true, and the publish method returns. With busy true instead, both forms stop before the freshness question, so there is neither a toast nor a reload.

Now take mode 4 and a route named River, with everything ready. Today it falls to the default case and builds the title 删除云端「River」？. The new dispatch also sends 4 to the fallback, and the deletion method passes the same joined title and the same text to the dialog helper. The confirm listener still gets mode 0 and the negative button is still labelled 保留. Any value outside 0 to 3 keeps ending up there, since I keep the default label rather than naming 4.

One small ordering difference exists inside the dialogs. At present the builder is created before the title and message are computed, whereas passing them as arguments computes them first. The lines only localize fixed texts and join in the route name, so I expect nobody to be able to notice this. For rename, the input field is attached to the params right after the helper returns and before show, so the builder is complete by the time it is displayed.

Download needs care because it is the exception. The class comment says that every branch except the download checks availability, busy and loaded first. It would be tempting to put the readiness check in run ahead of the dispatch, but that would silently block downloads in states where they start today. So the check stays in the four dialog methods, and the download method only gets its own header and closing bracket; its sport handling and the task numbers 6 and 7 are left alone.

The comments have to move with the code. The explanation of the silently ignored tap belongs on the readiness helper, and the reason for the refresh and second tap belongs on the refresh helper, where it now covers both publishing actions. The fallback comment splits: the dispatch says that any other mode means deletion, and the deletion method says which listener mode its confirm button uses. The class comment gains one sentence saying that run only dispatches.

A test should pin down the behaviour rather than the structure. For modes 0, 1, 3 and 4, each of the three readiness conditions failing alone should leave the dialog field unchanged. For modes 0 and 1 a stale cache should cause exactly one reload and no dialog, while modes 3 and 4 should open their dialogs regardless of freshness. Mode 2 should still start while busy is true, provided the sport matches. Checking the title for both a published and an unpublished route in mode 1 would cover the one title that branches.

@@ -4,7 +4,8 @@
  * request, mode 2 starts a download, mode 3 opens a rename dialog, and any other mode asks to
  * confirm deletion. Every branch except the download first checks that the cloud is available, the
  * activity is not busy and its routes are loaded. The dialog branches hand the real work to the
- * positive button's listener and store the shown dialog in the activity's dialog field.
+ * positive button's listener and store the shown dialog in the activity's dialog field. The run
+ * method only dispatches on the mode; each action has its own method below it.
  */
 package com.example.relay_apk.ui;
 
@@ -42,44 +43,46 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case 0:
+                confirmPublish();
+                return;
+            case 1:
+                confirmStopPublishing();
+                return;
+            case 2:
+                startDownload();
+                return;
+            case 3:
+                promptRename();
+                return;
+            // Any other mode asks to confirm deletion.
+            default:
+                confirmDeletion();
+        }
+    }
+
+    private void confirmPublish() {
         CloudRouteLibraryActivity self = activity;
         CloudRoute item = route;
-        // Silently ignores the tap while the cloud is unavailable, another operation is running or
-        // the first load has not finished.
-        if (!self.isCloudAvailable() || self.busy || !self.loaded) {
+        if (!canOpenDialog() || reloadIfStale()) {
             return;
         }
-        // A stale capability cache means the visibility check is out of date. The branch shows a
-        // toast, reloads the routes and stops, so the user must tap again after the refresh
-        // instead of confirming against old data.
-        if (!self.cloudRouteClient.isCacheFresh()) {
-            Toast.makeText(self, LanguageStrings.localize(LanguageText.app, "公开能力校验已过期，正在刷新；请再次确认操作"), Toast.LENGTH_LONG).show();
-            self.loadInitialRoutes();
-            return;
-        }
-        DialogBuilder builder = new DialogBuilder(self);
-        ((e_2) builder.params).d = TextJoiner.appendAndBuild(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "申请公开「")), item.name, "」？");
-        ((e_2) builder.params).f = LanguageStrings.localize(LanguageText.app, "审核通过后，所有登录用户都能查看和下载这条 路线文件 中的精确坐标、海拔、时间和地点名。请先检查是否包含住址、工作地点等敏感位置；之后可以停止公开，但别人已下载的副本无法收回。上传本身不会申请公开。");
+        DialogBuilder builder = newDialog(
+                TextJoiner.appendAndBuild(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "申请公开「")), item.name, "」？"),
+                LanguageStrings.localize(LanguageText.app, "审核通过后，所有登录用户都能查看和下载这条 路线文件 中的精确坐标、海拔、时间和地点名。请先检查是否包含住址、工作地点等敏感位置；之后可以停止公开，但别人已下载的副本无法收回。上传本身不会申请公开。"));
         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "保持仅本人可见"), null);
         // The confirm button hands off to CloudRouteActionListener mode 1, and the negative button
         // passes no listener, so it only closes the dialog.
         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "确认申请公开"), new CloudRouteActionListener(self, item, 1));
         self.dialog = builder.show();
-        return;
-            }
-            case 1: {
+    }
+
+    private void confirmStopPublishing() {
         CloudRouteLibraryActivity self = activity;
         CloudRoute item = route;
-        if (!self.isCloudAvailable() || self.busy || !self.loaded) {
+        if (!canOpenDialog() || reloadIfStale()) {
             return;
         }
-        if (!self.cloudRouteClient.isCacheFresh()) {
-            Toast.makeText(self, LanguageStrings.localize(LanguageText.app, "公开能力校验已过期，正在刷新；请再次确认操作"), Toast.LENGTH_LONG).show();
-            self.loadInitialRoutes();
-            return;
-        }
-        DialogBuilder builder = new DialogBuilder(self);
         String action;
         // The title depends on state: a published route is asked to stop publishing, while an
         // unpublished one is asked to withdraw its pending request. Both paths then use the same
@@ -90,15 +93,16 @@
             StringBuilder prefix = new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "撤回「")).append(item.name);
             action = TextJoiner.appendLocalizedAndBuild(LanguageText.app, "」的公开申请？", prefix);
         }
-        ((e_2) builder.params).d = action;
-        ((e_2) builder.params).f = LanguageStrings.localize(LanguageText.app, "确认后，这条路线将恢复为仅本人可见；其他账号不能再从服务端查看或下载。此前别人已经下载的文件无法收回。");
+        DialogBuilder builder = newDialog(
+                action,
+                LanguageStrings.localize(LanguageText.app, "确认后，这条路线将恢复为仅本人可见；其他账号不能再从服务端查看或下载。此前别人已经下载的文件无法收回。"));
         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
         // Both titles lead to CloudRouteActionListener mode 2.
         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "确认停止公开"), new CloudRouteActionListener(self, item, 2));
         self.dialog = builder.show();
-        return;
-            }
-            case 2: {
+    }
+
+    private void startDownload() {
         CloudRouteLibraryActivity self = activity;
         CloudRoute item = route;
         String sport = self.sport;
@@ -117,12 +121,12 @@
                 "正在下载并检查 路线文件…",
                 new RouteLoadTask(self, item, download, sport, 6),
                 new TaggedTask(self, item, sport, 7));
-        return;
-            }
-            case 3: {
+    }
+
+    private void promptRename() {
         CloudRouteLibraryActivity self = activity;
         CloudRoute item = route;
-        if (!self.isCloudAvailable() || self.busy || !self.loaded) {
+        if (!canOpenDialog()) {
             return;
         }
         // The single-line field is prefilled with the current name and fully selected, so typing
@@ -131,34 +135,56 @@
         input.setSingleLine(true);
         input.setText(item.name);
         input.selectAll();
-        DialogBuilder builder = new DialogBuilder(self);
-        String title = LanguageStrings.localize(LanguageText.app, "重命名云端路线");
-        e_2 params = (e_2) builder.params;
-        params.d = title;
-        params.t = input;
-        ((e_2) builder.params).f = LanguageStrings.localize(LanguageText.app, "仅修改云端名称；已下载的本地副本保持原名。");
+        DialogBuilder builder = newDialog(
+                LanguageStrings.localize(LanguageText.app, "重命名云端路线"),
+                LanguageStrings.localize(LanguageText.app, "仅修改云端名称；已下载的本地副本保持原名。"));
+        ((e_2) builder.params).t = input;
         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "取消"), null);
         // CategorySelectListener mode 0 receives the input field so it can read the new name when
         // Save is pressed. Unlike the publish branches, rename does no cache-freshness check.
         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "保存"), new CategorySelectListener(self, item, input, 0));
         self.dialog = builder.show();
-        return;
-            }
-            // The fallback covers every mode above 3, and its confirm button hands off to
-            // CloudRouteActionListener mode 0.
-            default: {
+    }
+
+    // The confirm button hands off to CloudRouteActionListener mode 0.
+    private void confirmDeletion() {
         CloudRouteLibraryActivity self = activity;
         CloudRoute item = route;
-        if (!self.isCloudAvailable() || self.busy || !self.loaded) {
+        if (!canOpenDialog()) {
             return;
         }
-        DialogBuilder builder = new DialogBuilder(self);
-        ((e_2) builder.params).d = TextJoiner.appendAndBuild(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "删除云端「")), item.name, "」？");
-        ((e_2) builder.params).f = LanguageStrings.localize(LanguageText.app, "删除当前账号的云端路线。已下载的本地副本和已完成的运动记录保留。");
+        DialogBuilder builder = newDialog(
+                TextJoiner.appendAndBuild(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "删除云端「")), item.name, "」？"),
+                LanguageStrings.localize(LanguageText.app, "删除当前账号的云端路线。已下载的本地副本和已完成的运动记录保留。"));
         builder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "保留"), null);
         builder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "删除云端路线"), new CloudRouteActionListener(self, item, 0));
         self.dialog = builder.show();
-            }
+    }
+
+    // The dialog actions silently ignore the tap while the cloud is unavailable, another operation
+    // is running or the first load has not finished.
+    private boolean canOpenDialog() {
+        return activity.isCloudAvailable() && !activity.busy && activity.loaded;
+    }
+
+    // A stale capability cache means the visibility check is out of date. This shows a toast,
+    // reloads the routes and returns true, so the caller stops and the user must tap again after
+    // the refresh instead of confirming against old data.
+    private boolean reloadIfStale() {
+        if (activity.cloudRouteClient.isCacheFresh()) {
+            return false;
         }
+        Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "公开能力校验已过期，正在刷新；请再次确认操作"), Toast.LENGTH_LONG).show();
+        activity.loadInitialRoutes();
+        return true;
+    }
+
+    // Sets only the title and the message; each action adds its own buttons.
+    private DialogBuilder newDialog(String title, String message) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        e_2 params = (e_2) builder.params;
+        params.d = title;
+        params.f = message;
+        return builder;
     }
 }
